Long text in a search overlay row breaks its layout. A subtitle too wide for its column simply stops after one line, with nothing to show that more follows, although the title gets an ellipsis. A long badge is worse: it may wrap onto several lines and take nearly all the width, leaving little or no room for the app's title. Both subtitle and badge should stay on one line and end in an ellipsis when cut, and the badge should never exceed a third of the row's content width. Short badges should look as they do now.

The row protects itself against only one kind of long text. The title is limited to one line and ellipsized at the end. The subtitle has setMaxLines(1) and no setEllipsize beside it, and the badge gets padding and a gradient background here but no limit on lines or width. UiStyle might apply something of its own, which I should check, but the title sets both properties explicitly after a call to the same factory the subtitle uses, so probably nothing is preset.

For the subtitle the consequence is a silent cut. With a one-line limit and no ellipsize mode, TextView breaks the text at a word boundary and never shows the second line. If "Used yesterday evening" only fits as far as "yesterday", the row shows "Used yesterday", which reads as a complete statement. With TruncateAt.END the same text ends in an ellipsis, so the user can tell that something is missing. That is the treatment the title already has, so I use the same call.

The badge is the more damaging case, because of how LinearLayout measures a horizontal row. The text column is a weighted child, so its width is settled last, out of what remains. Once a weighted child has been met, the children after it are offered the full content width, without subtracting what earlier children used. A wrap-content badge can therefore claim everything, and the column absorbs the loss down to zero. One line plus an ellipsis does not cure this alone, since a single line may still be as wide as the content area. The badge needs a width limit too.

Take a row with 1002 px of content width, an icon of 120 px and a badge that wants 648 px including its padding. Today the badge gets all 648 px and the text column is left with 234 px, from which its own padding still comes off. With a limit of a third, the badge stops at 334 px and the column gets 548 px. If the badge wants 1100 px, it currently takes 1002 px, wraps, leaves the column at zero width and extends past the content area by the width of the icon. Under the limit it is again 334 px on one line.

I considered a fixed dp maximum set in the constructor. It would be simpler, but one number is either too generous on a narrow window or needlessly tight on a wide one. Giving the badge a weight is no better, because a short badge would then be granted space it does not need. A share of the actual width, applied as a maximum, only affects badges that are too long. That width is known when the row is measured, so onMeasure is the natural place, before the superclass measures the children.

There are a few details to get right. setMaxWidth requests a layout, so I call it only when the value differs from the current one; otherwise every measure pass would ask for another. When the width spec is UNSPECIFIED there is no meaningful size to take a third of, so the limit goes back to Integer.MAX_VALUE, which is TextView's default and also clears a limit left by an earlier pass. Row padding larger than the offered size would make the content width negative, so I clamp it at zero. The maximum includes the badge's 8dp padding on each side, so the text itself has slightly less than a third.

The public fields and the constructor signature keep their form. The long-press listener still reads rule, and the icon callback still compares the icon's tag before setting a bitmap. What the owner would notice is that a maximum width it sets on badgeView is now overwritten on measure. I doubt that SearchOverlay does this, but it is worth checking.

A test should measure a row at an exact width with a very long badge and assert that the badge is one line high, no wider than a third of the content width, and that the text column has a positive width. Measuring the same row again at a larger width should raise the limit, and an unspecified width should remove it. A short badge should measure the same as a standalone one with equal text and padding. For the subtitle, checking that getEllipsize returns END is enough.

@@ -1,6 +1,8 @@
 /*
  * Builds one horizontal row for an app in the search overlay: an icon, a text column with a
- * one-line ellipsized title and a one-line subtitle, and a trailing pill badge. The constructor
+ * one-line title and a one-line subtitle, and a trailing one-line pill badge. All three texts are
+ * ellipsized when they do not fit, and the badge is kept to a third of the row's content width so
+ * that it cannot crowd out the title. The constructor
  * creates and styles every view and exposes each as a public final field, so the owning
  * SearchOverlay can fill them in. The rule field holds the AppEntry currently shown. A tap goes to
  * SettingsClickListener2 in mode 3, and a long press goes to ItemLongClickListener mode 0, which
@@ -19,6 +21,11 @@
 import app.settings.SettingsClickListener2;
 
 public final class AppRowView extends LinearLayout {
+    /**
+     * The badge, including its own padding, gets at most the row's content width divided by this.
+     */
+    private static final int BADGE_WIDTH_DIVISOR = 3;
+
     public final SearchOverlay adapter;
     /**
      * Starts null until the owner binds an entry. While it is null, a long press still vibrates
@@ -42,12 +49,17 @@
         this.titleView = createTextViewDefaultColor;
         TextView createTextViewDefaultColor2 = UiStyle.createTextViewDefaultColor(context, "", 12.0f, -1493895688, 16);
         createTextViewDefaultColor2.setMaxLines(1);
+        createTextViewDefaultColor2.setEllipsize(TextUtils.TruncateAt.END);
         this.subtitleView = createTextViewDefaultColor2;
         TextView createTextView = UiStyle.createTextView(context, "", 11.5f, -723464, true);
         // The badge gets 8dp horizontal and 2dp vertical padding, converted with the badge's own
         // density, so its text sits inside the gradient pill background.
         createTextView.setPadding(LauncherUtilsKt.viewDpToPixels(createTextView, 8), LauncherUtilsKt.viewDpToPixels(createTextView, 2), LauncherUtilsKt.viewDpToPixels(createTextView, 8), LauncherUtilsKt.viewDpToPixels(createTextView, 2));
         createTextView.setBackground(UiStyle.gradientBackground(context, 10.0f, -11698946, -4236558));
+        // One line only, so a long badge cannot make the row taller. Its width limit depends on the
+        // width of the row and is set in onMeasure.
+        createTextView.setMaxLines(1);
+        createTextView.setEllipsize(TextUtils.TruncateAt.END);
         this.badgeView = createTextView;
         setOrientation(0);
         setGravity(16);
@@ -69,4 +81,24 @@
         setOnClickListener(new SettingsClickListener2((Object) this, (Object) searchOverlay, 3));
         setOnLongClickListener(new ItemLongClickListener(this, searchOverlay, 0));
     }
+
+    /**
+     * Limits the badge before the children are measured. LinearLayout offers a child that follows a
+     * weighted one the full content width, so an unlimited badge could leave the text column with
+     * no width at all.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a given width there is nothing to take a share of, so the limit is lifted.
+        int maxBadgeWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            maxBadgeWidth = Math.max(0, contentWidth) / BADGE_WIDTH_DIVISOR;
+        }
+        // setMaxWidth requests a new layout, so it is called only when the limit really changes.
+        if (this.badgeView.getMaxWidth() != maxBadgeWidth) {
+            this.badgeView.setMaxWidth(maxBadgeWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
